Looking up a device tag by numeric code gives a bare null when the code is unknown, so a bad scan surfaces later with no trace of the code. Offer a lookup that rejects such codes, stating the code and the accepted ones. Existing map lookups must keep working unchanged.

The only way to turn a numeric code into a device tag today is to call setKokenRule() and query the returned map. As its comment says, a code outside "10" to "21", or a padded one like "015", gives null. That null carries nothing about what was asked for, so whoever trips over it later knows neither the offending code nor which codes would have been valid. ScanNetActivity does exactly this kind of lookup and stores the result as its device type, so an unrecognised code probably only shows up further along.

I want the failure raised where the code is still known. Making the map itself throw from get would break the ordinary Map contract and change what the scan screen receives, so setKokenRule() stays as it is and I put a separate static lookup, getDevTypeByCode, next to it. It throws IllegalArgumentException, since the fault lies in the argument. The scan screen keeps getting null until it moves to the new method, and it then has to decide how to present the exception.

With "15" both routes return the same tag. With "22" the map gives null, while the new lookup throws with the text Unknown device code "22", expected one of, followed by the codes from 10 to 21 in brackets. Quoting the code matters for input such as "015" or one with a stray space, which would otherwise look almost right. I take the accepted codes from the map's own keys instead of writing the range into the text, so the message follows any entry added later. Because a HashMap promises no order, I pass the keys through a TreeSet; all of them have two digits, so string order is also numeric order.

A null code needs no separate branch: HashMap accepts a null key in get and finds nothing, so it is rejected in the same way. I do not trim or unpad input, because accepting "015" would be a new rule and not a better error. A test should pin down one known code, the message for "22", the rejection of "015", and that get("22") on the map still returns null.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CommonUtils {
 
@@ -28,6 +29,22 @@
 	public static ChannelHandlerContext ctxs;  //handler连接
 
 
+
+	/**
+	 * Looks up the device tag for a numeric code in setKokenRule() and never returns null: a code
+	 * without an entry is rejected with a message that quotes it and lists the accepted codes.
+	 *
+	 * @throws IllegalArgumentException if the code has no entry
+	 */
+	public static String getDevTypeByCode(String code){
+		Map<String,String> rule=setKokenRule();
+		String devType=rule.get(code);
+		if(devType==null){
+			throw new IllegalArgumentException("Unknown device code \""+code+"\", expected one of "
+					+new TreeSet<String>(rule.keySet()));
+		}
+		return devType;
+	}
 
 	/**
 	 * Builds a new HashMap on each call, so a caller can change its copy without touching anyone
